The preference helper can only put single values and read them back. Storing several related settings means one editor and one disk write per value, and a reader can see some of them updated and others not yet. There is also no way to delete a key, to ask whether a key is stored at all (a stored value equal to the default looks the same as a missing one), or to wipe the file. I want a batch write that lands all values together, plus remove, contains and clear. Existing save and get must behave exactly as they do now.

Right now every public entry point builds its own handle on the preferences file. `save` calls `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, opens an editor, picks a `put` method from the runtime type of the value, and hands the editor to `SharedPreferencesCompat.apply`. `get` opens the same file again and picks a getter from the type of the default. That is all the class offers: one value in per call, one value out per call, and nothing else.

The first gap is batching. A caller that wants to store, say, a unit string and a speed limit together has to call `save` twice. That means two editors and two `apply` calls, so two separate queued disk writes. Between them the in-memory map holds the first value but not the second, and if the process dies in that gap only part of the group is kept. The editor API already supports putting many keys and committing them as one unit; the helper simply never uses that.

The second gap is that `get` cannot tell "absent" from "stored and equal to the default". The ad data is read with `SpDatas.get(mContext, "ADS_DATA", "")`, so an empty string comes back whether the key was never written or was written as an empty string. The platform answers this with `contains`, but there is no way to reach it through this class. Likewise there is no way to drop a single key or to empty the file. A caller would have to bypass the class and repeat the file name and mode, which defeats the point of keeping every key in one file behind one wrapper.

I want the type dispatch to exist exactly once, so that `save` and a batch write cannot drift apart. The chain of `instanceof` checks moves out of `save` into a private `putValue(editor, key, value)`. `save` then becomes three lines: open an editor, call `putValue`, call `SharedPreferencesCompat.apply`. The batch method `saveAll(Context, Map<String, ?>)` opens one editor, calls `putValue` for each entry, and applies once. Because both paths go through the same dispatch, a `List` in a batch is stored through `toString` just as `save` stores it. That keeps the stored format identical, so anything already saved reads back the same.

The other option the code suggests is to loop over the map calling `save`. That is shorter, but it is exactly the per-value write I want to avoid, so I reject it. I also considered adding `Double` or string-set support while the dispatch is being moved. I am leaving that alone on purpose. Today a `Double` is saved as its string form, and `get` with a `Double` default returns null. That behaviour is pinned, and a string-set branch would change what a saved `Set` turns into on disk. The dispatch moves without any change to its branches, and the comment about a null value throwing from `toString` is still true inside `putValue`.

To stop repeating the file name and mode, a private `getPrefs(Context)` returns `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. `save`, `saveAll`, `get` and the new methods all use it. `remove(context, key)` and `clear(context)` each open an editor, call `remove` or `clear`, and go through `SharedPreferencesCompat.apply`, so they get the same apply-or-commit fallback as writes. `contains(context, key)` is a plain read that passes through to the preferences object. The class header comment currently says the class does typed reads and writes, so I extend it to mention batch writes, removal and the existence check.

Now the edge cases. If a map entry has a null value, `putValue` throws the same `NullPointerException` that `save` throws for null today. In the batch case this happens before `apply` is reached, so the editor is discarded and nothing from that batch is written. All-or-nothing is the behaviour I want, and I say so in the javadoc. An empty map opens an editor and applies it with no changes, which is harmless. A null map fails in `entrySet()`, and I leave that as it is rather than add a guard. `remove` on a key that was never stored does nothing. `clear` wipes every key in the file, including `ADS_DATA`; the ad code probably copes, since it already reads with an empty default, but I note in the comment that clear is file-wide. Key order inside a batch does not matter, because each key is set once per entry.

Here are two concrete cases. Take a fresh file and `saveAll` with "string" mapped to "km/h" and "int" mapped to 10. Under the new code there is one editor and one `apply`. Afterwards `get(context, "string", "")` returns "km/h" and `get(context, "int", 0)` returns 10, the same results two `save` calls would give today. Second case: before anything is stored, `get(context, "ADS_DATA", "")` returns "" both now and later. `contains(context, "ADS_DATA")` returns false there, and true after `save(context, "ADS_DATA", "")`, even though `get` still returns "" in both cases. After `remove(context, "ADS_DATA")`, `contains` goes back to false.

Existing callers keep compiling and keep their results. `save(Context, String, Object)` and `get(Context, String, Object)` keep their signatures. `save` still stores a `List.of(1, 2)` as "[1, 2]". `get` with a `Double` default still returns null. A key read with a getter of the wrong type still throws `ClassCastException`, because that part of `get` only changes where it obtains the preferences.

Tests should pin down several things. A batch of mixed types reads back with the matching getters, and a `List` inside a batch reads back as its string form. A batch with a null value leaves earlier keys in that batch unwritten. `contains` is false for an absent key and true for a key stored with a default-equal value. `remove` makes `contains` false and makes `get` return the default again. `clear` empties every key. The existing single-value assertions should stay untouched as a regression check on the moved dispatch.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file for typed reads and writes, choosing the editor or
+ * Wraps one private SharedPreferences file for typed reads and writes, batch writes, removal and
+ * existence checks, choosing the editor or
  * getter method from the runtime type of the value or default. Writes go through a nested helper
  * that uses apply when the Editor has it and commit otherwise.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpDatas {
     /**
@@ -16,11 +18,30 @@
      */
     private static final String FILE_NAME = "SpDatas_data";
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     // 存储基本数据及 JSON
     public static void save(Context context, String key, Object value) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor); // 兼容低版本的异步提交
+    }
 
+    /**
+     * Stores every entry through one editor and one write, using the same type rules as save.
+     * A null value throws before anything is applied, so none of the batch is written.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -36,13 +57,11 @@
             // value must not be null here, or toString throws.
             editor.putString(key, value.toString()); // 自定义对象转 String
         }
-
-        SharedPreferencesCompat.apply(editor); // 兼容低版本的异步提交
     }
 
     // 获取存储的值
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // The default's runtime type selects the getter; a default of any other type, or null,
         // returns null without reading. Reading a key with a getter for a different stored type
@@ -60,6 +79,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells a stored key apart from a missing one, even when the stored value equals a default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every key in this preferences file, not only the ones a single caller wrote.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
